Closing the poker hand details screen removes far more than the details screen. The dismiss routine clears every child of the details view's parent, which is most likely the activity's full root, so whatever sits beside the details view disappears with it. If a stale copy of the screen is still attached when it is reopened, the new screen can also be wired up on the old copy. Closing should remove only the details screen, and reopening should always configure the fresh one.

The screen is inflated into `fullroot`: the inflate call receives `fullroot` as its root, so the layout is attached to it. When the screen is dismissed, `removeDetailsView` finds `R.id.detailview`, takes its parent and calls `removeAllViews()` on that parent. `detailview` is most likely the root of the inflated layout and a direct child of `fullroot`. In that case closing the hand details wipes every sibling in `fullroot` as well. The existing comment already admits the routine removes "every child of the parent, not only the details view". Suppose `fullroot` holds two children, some other screen and the details view. Today both are gone after dismissal and the count drops to 0. The correct result is 1, with only the details view detached.

The fix in `removeDetailsView` is to detach just the view itself with `parent.removeView(detailview)`. I also run the lookup in a loop until no `R.id.detailview` is left in the activity, so any leftover copy goes too. The loop stops when a found view has no parent. That should not happen for a view found through the activity, but it stops the loop from spinning forever on a view it cannot detach. I could have kept `removeAllViews()` and tried to rebuild the siblings afterwards, but that is fragile. Removing the one view is what the screen's job actually needs.

The second weakness is in how the screen is built. `populateHandDetails` looks up `HandDetailCanvasRoot` through `act.findViewById`, and `detailsView` comes from `inflated.findViewById`. Both return the first match in the tree. If an older details view is still attached, because `pushView` says to build again before the previous copy was dismissed, the new `HandRankView` and the banner land in the old copy and the new one stays empty. I detach any leftover details view just before inflating, and I pass `detailsView` into `populateHandDetails` so the canvas root is found inside the screen that was just built. `populateHandDetails` is private, so changing its parameters affects no other class. `showHandDetails` keeps its signature, so the callers in `ActivityHelper`, `InstructionsScreen` and `OptionsMenu` are unaffected. `handCategory` is not touched.

Edge cases: with no details view attached, `removeDetailsView` finds nothing and returns, exactly as before, and calling it before inflating is then a no-op. A null activity is still ignored. The existing comment that old canvas children are cleared stays true, because `removeAllViews()` on `handDetailCanvasRoot` only empties the canvas container, not the screen. The file header says the dismiss routine "clears the view's parent", which becomes false, so that sentence needs to change as well.

A test should open the details screen over a root that also has another child, then dismiss it. It should check that the other child is still attached and that no `R.id.detailview` remains. A second test should open the screen twice without dismissing in between and check that exactly one details view exists and that its canvas root holds one `HandRankView`.

@@ -2,7 +2,7 @@
  * Shows the poker hand details screen, registered with ActivityHelper under id 57. The screen has
  * a level banner, a newly built HandRankView inside HandDetailCanvasRoot, a Back button that
  * closes id 57, and an instructions button that opens view 33. removeDetailsView is also used as
- * the dismiss callback and clears the view's parent.
+ * the dismiss callback and detaches only the details view from its parent.
  */
 package com.bellatro.playtexasfree;
 
@@ -20,12 +20,15 @@
         // closes, and the lambda removes the view.
         if (ActivityHelper.pushView(act, R.id.detailview, 57, 0, 10, true, () -> dismissDetailsOnRetry(act))) {
             ViewGroup fullroot = act.findViewById(R.id.fullroot);
+            // A details view left over from an earlier opening would be found first by the
+            // lookups below, so it is detached before the new layout is inflated.
+            removeDetailsView(act);
             // Inflating with fullroot as root attaches the layout to it and returns fullroot.
             ViewGroup inflated = (ViewGroup) Main.inflater.inflate(R.layout.detailview, fullroot);
             ViewGroup detailsView = inflated.findViewById(R.id.detailview);
             LayoutHelper.clearMargins(inflated);
             LevelBanner.showLevelBanner(detailsView, Strings.getString2(R.string.poker_hand_details));
-            populateHandDetails(act);
+            populateHandDetails(act, detailsView);
             Button backButton = detailsView.findViewById(R.id.Back);
             backButton.setOnClickListener(view -> onBackClicked(act, view));
             Button instructionsButton = detailsView.findViewById(R.id.hrv_instructions);
@@ -33,9 +36,10 @@
         }
     }
 
-    private static void populateHandDetails(Activity act) {
+    private static void populateHandDetails(Activity act, ViewGroup detailsView) {
         HandRankView handRankView = new HandRankView(act);
-        LinearLayout handDetailCanvasRoot = act.findViewById(R.id.HandDetailCanvasRoot);
+        // Looked up inside the freshly built details view, not the whole activity.
+        LinearLayout handDetailCanvasRoot = detailsView.findViewById(R.id.HandDetailCanvasRoot);
         handRankView.invalidateScale();
         // Old children are removed first, so opening the screen again does not stack a second
         // HandRankView.
@@ -58,11 +62,16 @@
 
     static void removeDetailsView(Activity act) {
         if (act != null) {
+            // Only the details view is detached; its siblings under the same parent stay in
+            // place. The loop also clears any copy left from an earlier opening.
             View detailview = act.findViewById(R.id.detailview);
-            if (detailview != null) {
+            while (detailview != null) {
                 ViewGroup parent = (ViewGroup) detailview.getParent();
-                // Removes every child of the parent, not only the details view.
-                parent.removeAllViews();
+                if (parent == null) {
+                    break;
+                }
+                parent.removeView(detailview);
+                detailview = act.findViewById(R.id.detailview);
             }
         }
     }
